On the YouTube destination form, the save action stays live while an earlier save is still running. A second tap starts the whole save again, and for a destination that has never been stored this can create it twice. Text typed after the tap is also accepted, although the running save does not include it.

While a save is in progress, the description, privacy and save controls should be disabled and further taps on the privacy and save controls ignored. Once the save finishes, whether it succeeds or fails, the form should become usable again so that the user can retry.

A tap on the save view reaches `onItemClick` with id 1. That code copies the current state with the title taken from the description, and then picks a branch by checking whether `prepared.id.length` is 0. Both branches move their work through `onIoToMain`, so the save is asynchronous, and `ConfirmAction` is dispatched only when the chain completes. Between the tap and that completion, nothing in the binding records that a save is running.

The create branch suffers most from this. Take a new destination whose id is the empty string, and two quick taps. Today the first tap finds `prepared.id.length` equal to 0 and starts a create chain. The second tap copies the state again, and as long as the id in that state is still empty, it also finds length 0 and starts another create chain. Two destinations can be the result, and `ConfirmAction` can be dispatched twice. With an id such as "abc", both taps take the update branch, which repeats work but probably ends in the same stored value.

There is a quieter problem with the description input. `prepared` is a snapshot taken at the moment of the tap, so characters typed while the save runs are not part of what is stored. The form still accepts them, and the user has no hint that they arrive too late. For that reason I want to lock the whole form and not only the save view. The privacy row belongs in the same lock, because a privacy change started at that point would miss the snapshot too.

The binding needs one piece of state, a `saving` boolean that outside code can read but only the binding can set. Its setter stores the value, marks a new bit 4 in `dirtyFlags` under the object lock and requests a rebind. This follows the way the class already handles pending changes, so the enabled state of the views is applied in `executeBindings` together with the other view updates, and no view is touched from inside the Rx chain.

Disabling the views is not enough by itself. A requested rebind normally runs a little later, so a second tap can arrive before `isEnabled` has changed, and `performClick` runs a click listener even on a disabled view. I therefore check `saving` at the top of `onItemClick` and return early. That single check covers both click ids. In the example with two taps, the first sets `saving` to true and starts the create chain, and the second returns before it copies the state, so only one chain runs.

Where `saving` becomes true matters. I set it right after `prepared` has been built and before the branch on the id. If `valueOrThrow` throws because there is no state, the form has not been locked yet. Setting it before any subscription also keeps the order right when the schedulers run everything synchronously, as a test might arrange: the flag goes to true, the chain runs, and the flag goes back to false. Setting it after the subscription would leave the form locked for good in that case.

For the release I use `doFinally` on both chains, after `doOnComplete`. It covers completion, failure and disposal with one operator. Resetting only in `doOnComplete` would leave the form locked after an error, when the user most needs to try again. Because `doFinally` sits below `doOnComplete`, the form unlocks only after `ConfirmAction` has been dispatched. If the dispatch itself throws, the chain ends in an error and the lock is still released.

I considered keeping the form locked after a successful save, since the screen probably closes at that point. That would rest on how `ConfirmAction` is handled elsewhere, and a screen that stays open would be stuck with disabled controls. Releasing in every case is the safer rule. It does leave a short moment after completion in which another tap is accepted, for example while the screen is animating away.

I also considered dropping repeated taps with a time window. A fixed interval says nothing about how long the save takes, so a slow save would still allow a second create, and a quick failure would hold back a legitimate retry. Tying the lock to the chain itself avoids guessing a duration.

The new bit must not disturb the existing masks. When only `saving` changes, the flags are 16. 16 and 0xf gives 0, so neither state nor description is read again, and 16 and 0xd gives 0, so the subtitle is not set. 16 and 0x18 gives 16, so the three enabled states are updated. On a full rebind the flags are 8, and 8 and 0x18 gives 8, which applies the current value of `saving` there as well. The comment that says 0xf covers any of the four bits has to be reworded, because there are now five.

On an idle binding `saving` is false, so the first full rebind sets the three views to enabled, which is a view's default. It still has to be checked that the layout does not disable any of them on purpose. The fragment test that clicks `privacySettingsValueView` keeps working, because the early return applies only during a save. The lock lives in the binding, so a form recreated during a save, for example by a rotation, starts unlocked. Covering that case would need the flag in the view model, which I leave as it is.

A test should hold the repository call open, click save twice with an empty id, and check that only one create starts. While the call is pending and bindings have been executed, all three views should report that they are disabled, and a privacy click should send no event. Ending the call with an error should enable them again, and a further click should start a new save. The same release is worth checking for the update branch, since each chain carries its own `doFinally`.

@@ -3,9 +3,10 @@
  * description LiveData to the privacy subtitle and the description input, and descriptionWatcher
  * pushes user edits back into description. Clicks on the privacy and save views go to onItemClick.
  * Pending changes are kept as bits in dirtyFlags under the object lock: setViewModel,
- * invalidateAll and onFieldChange set bits, and executeBindings takes and clears them at once,
- * then updates only what those bits cover. Saving creates a new destination when the state has no
- * id and otherwise replaces the stored one, then dispatches ConfirmAction.
+ * invalidateAll, onFieldChange and the saving setter set bits, and executeBindings takes and
+ * clears them at once, then updates only what those bits cover. Saving creates a new destination
+ * when the state has no id and otherwise replaces the stored one, then dispatches ConfirmAction.
+ * The form is locked while a save runs: its controls are disabled and clicks are ignored.
  */
 package unnamed
 
@@ -68,8 +69,23 @@
         }
     }
 
-    // Bit 0: state changed, bit 1: description changed, bit 2: view model set, bit 3: full rebind.
+    // Bit 0: state changed, bit 1: description changed, bit 2: view model set, bit 3: full rebind,
+    // bit 4: saving changed.
     var dirtyFlags: Long = -1L
+
+    /**
+     * True from the moment a save starts until it completes, fails or is disposed. Each change
+     * sets bit 4, so the next executeBindings enables or disables the form's controls.
+     */
+    var saving: Boolean = false
+        private set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 16L
+            }
+            requestRebind()
+        }
+
     val rootLayout: ConstraintLayout
     val descriptionInput: TextInputEditText
     val firstClickListener: View.OnClickListener
@@ -104,9 +120,15 @@
     )
 
     /**
-     * Handles click ids 1 and 2. Any other id, or a click while viewModel is null, does nothing.
+     * Handles click ids 1 and 2. Any other id, or a click while viewModel is null or a save is
+     * running, does nothing.
      */
     fun onItemClick(adapterPosition: Int, view: View) {
+        // The views are disabled only at the next rebind, so a quick second tap can still get
+        // here. Without this check it would start the same save again.
+        if (saving) {
+            return
+        }
         when (adapterPosition) {
             1 -> {
                 val viewModel = this.viewModel
@@ -120,6 +142,9 @@
                     // The saved destination takes its title from the description field and
                     // everything else from the current state.
                     val prepared = viewModel.state.valueOrThrow().copy(title = descriptionText)
+                    // Locks the form before either chain is subscribed, so that a chain which
+                    // finishes at once still unlocks it afterwards.
+                    saving = true
                     // An empty id means the destination has never been stored, so it is created;
                     // otherwise the stored one is updated.
                     if (prepared.id.length == 0) {
@@ -135,6 +160,8 @@
                             .onIoToMain()
                             // Back on the main thread: the navigation event is a LiveData.
                             .doOnComplete { viewModel.dispatch(ConfirmAction) }
+                            // Unlocks the form after success, failure or disposal alike.
+                            .doFinally { saving = false }
                             .subscribeSafe()
                             .addTo(viewModel.compositeDisposable)
                     } else {
@@ -154,6 +181,8 @@
                         ).onIoToMain()
                             // Back on the main thread: the navigation event is a LiveData.
                             .doOnComplete { viewModel.dispatch(ConfirmAction) }
+                            // Unlocks the form after success, failure or disposal alike.
+                            .doFinally { saving = false }
                             .subscribeSafe()
                             .addTo(viewModel.compositeDisposable)
                     }
@@ -181,7 +210,8 @@
         val viewModel = this.viewModel
         var visibilityText: String? = null
         var descriptionText: String? = null
-        // 0xf covers any of the four bits. 0xd (bits 0, 2, 3) recomputes state and 0xe (bits 1, 2,
+        // 0xf covers bits 0 to 3, the ones that need view model data; bit 4 alone reads none of
+        // it. 0xd (bits 0, 2, 3) recomputes state and 0xe (bits 1, 2,
         // 3) recomputes description. For example, flags 2 reads only description, while flags 4 or
         // 8 reads both.
         if ((flags and 0xfL) != 0L) {
@@ -216,6 +246,14 @@
             // A null status shows as an empty subtitle.
             privacySettingsValueView.setSubtitle(visibilityText.orEmpty())
         }
+        // 0x18 is bit 4 or a full rebind. The running save works on a snapshot of the form, so
+        // input made before it ends would not be stored.
+        if ((flags and 0x18L) != 0L) {
+            val formEnabled = !saving
+            descriptionInput.setEnabled(formEnabled)
+            privacySettingsValueView.setEnabled(formEnabled)
+            saveTextView.setEnabled(formEnabled)
+        }
     }
 
     /**
